In the share dialog builder, a custom button is not stored as one thing: its logo, label and listener sit in three separate lists that only belong together because their positions match. Nothing but a comment states that rule, and any future change to how buttons are added or ordered could pair a label with the wrong listener. Keep everything about a button together, so that it cannot drift apart. This is a clean-up only: the public methods, the dialog rows and their order, and what happens on a tap must all stay as they are.

The builder keeps three lists side by side: customLogos, customLabels and customListeners. The method setCustomerLogo appends one element to each, and the comment over the fields explains that index i in each list belongs to the same button. That comment is the only thing holding the arrangement together. A custom button is clearly one concept here, yet no type or field represents it, so a reader has to reassemble it from three declarations and a convention.

The cost shows at both ends of the flow. When the dialog is built, its rows come from customLabels; when a row is tapped, the action comes from customListeners, using an index worked out from the row. Those two reads agree only while both lists have the same length and order. If someone later adds a way to remove a button, or to insert one at the front, and misses one list, the code still compiles. A tap then runs the action of a neighbouring button, or get throws because the list is too short.

I want one list whose elements each carry a logo, a label and a listener. A small private nested class with three final fields is enough, since the values are set once when the button is added and are only read afterwards. With that, setCustomerLogo makes a single add call, and the pairing is guaranteed by construction instead of by a comment. The field comment then only has to say that the buttons keep the order in which they were added and that show() lists just the labels.

A lighter option would be to keep the three lists and add a check that their sizes match, but that detects drift without preventing it and adds code to defend a structure that has no benefit. A map from label to listener is worse: two buttons with the same label would collapse into one, whereas today both get a row. A list of small objects keeps duplicates and order exactly as the present lists do.

The logo deserves a thought, because the dialog shows only labels and the logo is merely stored. I keep it in the new class. Callers already pass a decoded bitmap with every button, and the method signature has to accept it anyway, so dropping the value would be a separate decision about what the builder is meant to remember. This work is only about how the three values are held.

Take a platform of "Wechat" and one button labelled Save. The rows are Wechat and Save. Tapping row 1 gives a custom index of 0, and today customListeners.get(0) is fetched twice, once for the null test and once for the call. Afterwards the same index 0 selects the one button, its listener is read once into a local, and it runs with a new View as before. Row 0 still gives -1 and goes to share(), because that branch and the index arithmetic are not involved.

Now take no platform and two buttons, Save with a listener and Copy with a null one. The rows are Save and Copy, and tapping row 1 gives index 1. At present customListeners.get(1) is null, so nothing happens; with the new structure the second button's listener is null and the inner test skips the call, so the result is the same. A null label also passes through unchanged, since the loop adds whatever the button holds, just as addAll does. Labels are still copied into the rows when the dialog is built and the listener is still looked up at the tap, so that timing does not move either.

A test should pin down the pairing and nothing more exotic: add two buttons with distinct listeners, tap each row with and without a platform set, and check that exactly the matching listener runs. One case with a null listener should confirm that the tap is harmless. No caller needs to change, because setCustomerLogo keeps its name and parameters, and the other two ways of adding a button, setCustomButton and addAction, most likely just delegate to it.

@@ -38,12 +38,26 @@
     private ShareCallback shareCallback;
     private boolean disableSSO;
     /**
-     * Three parallel lists filled together by setCustomerLogo, so index i in each list belongs to
-     * the same button; show() lists only the labels.
+     * Filled by setCustomerLogo, in the order the buttons were added; show() lists only their
+     * labels.
      */
-    private final List<Bitmap> customLogos = new ArrayList<>();
-    private final List<String> customLabels = new ArrayList<>();
-    private final List<View.OnClickListener> customListeners = new ArrayList<>();
+    private final List<CustomButton> customButtons = new ArrayList<>();
+
+    /**
+     * One custom button of the dialog: what setCustomerLogo was given, kept together. The listener
+     * may be null, in which case tapping the button does nothing.
+     */
+    private static final class CustomButton {
+        final Bitmap logo;
+        final String label;
+        final View.OnClickListener listener;
+
+        CustomButton(Bitmap logo, String label, View.OnClickListener listener) {
+            this.logo = logo;
+            this.label = label;
+            this.listener = listener;
+        }
+    }
 
     public void setTitle(String title) {
         params.put("title", title);
@@ -108,9 +122,7 @@
 
     /** Adds a custom button to the share dialog. */
     public void setCustomerLogo(Bitmap logo, String label, View.OnClickListener listener) {
-        customLogos.add(logo);
-        customLabels.add(label);
-        customListeners.add(listener);
+        customButtons.add(new CustomButton(logo, label, listener));
     }
 
     public void setCustomButton(Bitmap logo, String label, View.OnClickListener listener) {
@@ -128,7 +140,9 @@
         if (!TextUtils.isEmpty(platform)) {
             items.add(platform);
         }
-        items.addAll(customLabels);
+        for (CustomButton button : customButtons) {
+            items.add(button.label);
+        }
         // With neither a platform nor custom buttons, no dialog is shown.
         if (items.isEmpty()) {
             return;
@@ -143,8 +157,11 @@
                         int custom = TextUtils.isEmpty(platform) ? which : which - 1;
                         if (custom < 0) {
                             share();
-                        } else if (customListeners.get(custom) != null) {
-                            customListeners.get(custom).onClick(new View(context));
+                        } else {
+                            View.OnClickListener listener = customButtons.get(custom).listener;
+                            if (listener != null) {
+                                listener.onClick(new View(context));
+                            }
                         }
                     }
                 })
